Opening a folder in the device video list and going back quickly can leave the wrong rows on screen. Every load writes its result into the fragment whenever it happens to finish, so a slow earlier load can replace the newer one, show the "no video" text too early, or leave an extra counting thread running. The screen should only ever show the result of the most recent load, and the list behind it should always match the visible rows. A load that finishes after the view is gone should be ignored, and counting should stop then too.

initData starts an anonymous Thread for every load, and nothing ties that thread to the request that caused it. The worker reads mDeviceFlag and mData when it runs, not when initData is called, then assigns mList from the background and sends an empty LOADING_SUCCESS message. The handler cannot tell which load the message belongs to, so it draws whatever mList holds at that moment.

The first consequence is that the last load to finish wins, not the last one requested. Suppose there are four device groups and I open one with three videos. The folder worker sees mDeviceFlag false and starts a slow query. I go back, the flag becomes true, and a second worker fetches the groups. If the groups arrive first, the handler shows four rows. Then the folder query returns, mList becomes the three videos, and the second message builds an adapter over them, although the flag says we are at the device level.

The second consequence needs only one queued message. Say the folder worker has already stored its three videos in mList and sent the message, and initData runs again before that message is handled. The clear call now empties those three videos. When the old message is processed, mList.size() is 0, so the handler shows text_no_video_device and hides both the list and the progress bar while the new query is still running. The user is told there is nothing there, and then rows appear.

The counting thread has the same flaw. initData stops mObtainCountThread, but a worker still inside getGroupData has not created its own yet. When that worker gets there, it starts a counter over a list nobody wants and overwrites the field. With two device loads in flight, two counters can start and only the one stored last can be stopped.

There is also a quieter mismatch when mType is 399. In that case initData deliberately keeps the old rows visible, yet the worker swaps mList before the adapter is rebuilt. If five rows are showing and the reload finds four, mList has four entries under five visible rows until the message is handled. Code that turns a row position into an index of mList, as the click listener probably does, can then pick a different item, or index 4 of a list whose last index is 3.

All of this has one cause: the result travels through shared fields rather than with the load. So I give each load its own object. A LoadThread receives the level flag and the folder in its constructor, which runs on the UI thread inside initData, keeps its result in its own field, and sends itself as the message's obj. The fragment remembers the latest one in mLoadThread, and the handler accepts a message only if its obj is that same object.

I consider a running load number carried in arg1, which would also reject old results. It still needs somewhere to put the list, though, and the handler must know whether the result is the device level in order to start counting. The thread object already holds all three facts, and comparing identity needs no counter. Interrupting the old worker is weaker: the query probably does not react to interruption, and a message already in the queue would still be delivered.

Making the methods synchronized would not help either. The trouble is the order in which results are applied, not two threads touching a field at the same instant, and holding a lock during a database query would risk stalling the UI thread. Letting old loads run to completion and discarding what they bring costs a wasted query but keeps the screen honest.

In the handler, an accepted load clears mLoadThread, assigns mList, starts the counter if the load was for device groups, and then goes on to the existing view and adapter work. mList is therefore replaced in the same UI-thread step that builds the new FolderAdapter, so the rows and the list behind them change together. The worker writes mResult before it sends the message, and the handler's queue makes that write visible to the UI thread.

Replaying the first example under the new code, the folder load is F and the group load is D. After going back, mLoadThread is D. If F finishes first, the handler compares F with D and breaks out, leaving the progress bar alone. If D finishes first, its four groups are shown and mLoadThread becomes null, so F is then compared with null and is dropped too. In both orders the screen ends with four groups, and exactly one counter is started, over those four.

In the second example, the three videos sit in the folder load's mResult and never reach mList, so the clear in initData empties the list that was on screen, as intended. The queued folder message is ignored, the empty text does not appear early, and the progress bar stays until the group result is accepted. In the 399 case the five old rows keep their five entries until the four new ones arrive with a new adapter.

Assigning mList later has a cost: before the first result, the field would stay null a little longer than it does now. ClassificationVideoActivity calls getSelectList on this fragment, and I do not want that moment to become riskier, so mList starts as an empty list. That also lets initData drop its null branch, since both branches show the progress bar anyway; clearing an empty list on the first load does no harm. The special treatment of 399 stays as it is.

The view going away is the last way a load can become stale. Today a late message would still build an adapter for a discarded list view, and the counter runs until another initData that may never come. In onDestroyView I set mLoadThread to null and stop the counter, which makes any pending result fail the same identity check. onCreateView already calls initData, so a recreated view loads afresh. The activity's direct initData call keeps working, because it simply makes a new current load.

Tests should control the order in which the two queries finish. They should check that both orders end on the latest requested level, that a queued old message neither hides the progress bar nor shows the empty text, and that a result arriving after onDestroyView starts no counter. One thing still needs checking: the counter now starts on the UI thread just before the adapter is built, rather than on the worker just before the message. Counts probably reach the rows the same way as before, but I would confirm that on a device with several groups.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud videos grouped by device and lets the user open a group or folder, then play or
- * share a video. initData clears the shown list and loads data on a background thread: device
- * groups when mDeviceFlag is true, otherwise the contents of mData. It then posts LOADING_SUCCESS
- * to mUIhandler, which toggles the empty text and builds a new FolderAdapter. Clicking a folder
+ * share a video. initData clears the shown list and starts a LoadThread: device groups when
+ * mDeviceFlag is true, otherwise the contents of mData. The thread posts itself with
+ * LOADING_SUCCESS to mUIhandler, which ignores every load but the latest, takes over the result,
+ * toggles the empty text and builds a new FolderAdapter. Clicking a folder
  * stores it in mData and clears mDeviceFlag, and onKeyBack returns to the device level. updateData
  * feeds change notifications through one shared UpdateUIUtils, which either reloads or refreshes
  * the adapter.
@@ -62,7 +63,11 @@
 	 */
 	private int mType;
 	
-	private List<CloudObjectData> mList;
+	/**
+	 * The list behind the rows on screen. It is replaced only on the UI thread, together with the
+	 * adapter, and is empty until the first load has arrived.
+	 */
+	private List<CloudObjectData> mList = new ArrayList<CloudObjectData>();
 	
 	/** 选中数量监听 */
 	private OnSelectCountListener mOnSelectCountListener;
@@ -89,9 +94,16 @@
 	private TextView lib_video_text;
 
 	/**
-	 * Started for each device-group load and stopped at the next initData.
+	 * Started for each device-group load that is shown, and stopped at the next initData or when
+	 * the view is destroyed.
 	 */
 	private ObtainCountThread mObtainCountThread;
+
+	/**
+	 * The latest load whose result is still awaited, or null when there is none. Results of any
+	 * other load are ignored. Used on the UI thread only.
+	 */
+	private LoadThread mLoadThread;
 
 	/**
 	 * Change list from the latest updateData, checked in onResult(Object).
@@ -118,6 +130,14 @@
 		this.initView(view);
 		this.initData();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running has no view to fill any more; onCreateView starts a new one.
+		mLoadThread = null;
+		stopCountThread();
+		super.onDestroyView();
 	}
 	
 	public void initView(View view) {
@@ -172,40 +192,26 @@
 	//加载界面中数据
 	public void initData() {
 		// Stops any earlier count thread so it stops working on the list about to be replaced.
+		stopCountThread();
+		if (mType != 399) {
+			mList.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			mProgressbar.setVisibility(View.VISIBLE);
+		}
+		
+		// The level and the folder are fixed here, so a later click or back key cannot change what
+		// this load fetches. Replacing mLoadThread makes any earlier load stale.
+		mLoadThread = new LoadThread(mDeviceFlag, mData);
+		mLoadThread.start();
+	}
+	
+	private void stopCountThread() {
 		if(mObtainCountThread != null){
 			mObtainCountThread.setStopState();
 			mObtainCountThread = null;
 		}
-		if (mType != 399) {
-			if (mList != null) {
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mProgressbar.setVisibility(View.VISIBLE);
-			}else {
-				mProgressbar.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// mList is reassigned on this thread. The adapter is rebuilt only after the message
-		// reaches the UI thread.
-		new Thread() {
-			@Override
-			public void run() {
-				if(mDeviceFlag){
-					mList = N2Database.getGroupData(DataType.Video.ordinal(), CloudFolderFileData.GroupType.Devcie);
-					// A fresh ObtainCountThread is started over each new device-group list.
-					mObtainCountThread = new ObtainCountThread(mList);
-					mObtainCountThread.start();
-				}
-				else{
-					mList = N2Database.getData(mData);
-				}
-				// Sent only after mList holds the new data.
-				mUIhandler.sendEmptyMessage(LOADING_SUCCESS);
-			}
-		}.start();
 	}
 	
 	@Override
@@ -225,6 +231,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
+				LoadThread load = (LoadThread) msg.obj;
+				// A newer load has been started, or the view is gone: this result is stale.
+				if (load != mLoadThread) {
+					break;
+				}
+				mLoadThread = null;
+				// Swapped here, in the same step as the adapter, so the rows always match mList.
+				mList = load.mResult;
+				if (load.mForDevices) {
+					// A fresh ObtainCountThread is started over each new device-group list.
+					mObtainCountThread = new ObtainCountThread(mList);
+					mObtainCountThread.start();
+				}
 				// An empty result shows the no-video text and hides the list.
 				if (mList.size() == 0) {
 					lib_video_text.setText(R.string.text_no_video_device);
@@ -344,4 +363,34 @@
 		((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		((Activity) context).getWindow().setAttributes(lp);
 	 }
+	
+	/**
+	 * One load of the list. It keeps what was asked for and what was found to itself, and hands
+	 * itself to mUIhandler when it is done, without touching the fragment's list.
+	 */
+	private class LoadThread extends Thread {
+		/** True when the device groups are loaded, false for the contents of mFolder. */
+		private final boolean mForDevices;
+		
+		/** Folder to load; not used for the device groups. */
+		private final CloudFolderFileData mFolder;
+		
+		/** Written before the message is sent, read by the handler afterwards. */
+		private List<CloudObjectData> mResult;
+		
+		LoadThread(boolean forDevices, CloudFolderFileData folder) {
+			mForDevices = forDevices;
+			mFolder = folder;
+		}
+		
+		@Override
+		public void run() {
+			if (mForDevices) {
+				mResult = N2Database.getGroupData(DataType.Video.ordinal(), CloudFolderFileData.GroupType.Devcie);
+			} else {
+				mResult = N2Database.getData(mFolder);
+			}
+			mUIhandler.obtainMessage(LOADING_SUCCESS, this).sendToTarget();
+		}
+	}
 }
